On a widget that is not wide, the timetable's header row labels each day with its narrow name alone. In English that makes Tuesday and Thursday both "T", and Saturday and Sunday both "S", so two columns carry the same heading. Other languages repeat letters too.

Every day shown in the compact header should be distinguishable from the others. Days whose narrow name is already unique among the days shown should keep it, and the rest should grow only as much as needed, for example "Tu" and "Th". Names should follow the device language, and wide widgets should look as they do today.

The header picks a day's text inside the loop that emits the cells. It takes the first locale of the configuration, chooses SHORT when the wide flag is set and NARROW otherwise, and asks each DayOfWeek for its display name in that style. Each day is named on its own, with no regard to the others.

That is the whole cause of the problem. A narrow name is meant to be read in a familiar sequence and is not promised to be unique. For days 1 to 5 in English on a compact widget, the present lines give M, T, W, T, F. With the weekend shown as well they give M, T, W, T, F, S, S. The reader has to count columns to tell Tuesday from Thursday, and a header exists to spare them that.

The simplest answer would be to use SHORT everywhere. I don't want that, because the wide flag is there to save room on small widgets, and the cells share whatever width remains after the gutter and gap. A name is drawn on one line, so three letters in every column costs space that most days do not need. Only the days that clash should get longer.

A fixed table of two-letter names is the other obvious route, and it is worse. It would cover English and leave every other language either wrong or unimproved, while the header already follows the device locale. The platform supplies short names for each locale, so I can derive the longer form from those.

So the rule is this: on a compact widget, start from the narrow names and group the shown days by name. Any group with more than one day takes the beginning of each day's short name instead, two characters at first and one more at a time until the group's names all differ. Monday to Friday in English then reads M, Tu, W, Th, F, and the full week ends in Sa, Su. On a wide widget the short names are returned as they are, so Mon and Tue stay Mon and Tue.

Clashes are judged among the days in the spec, not among all seven. If a timetable shows Tuesday but not Thursday, "T" is clear and stays. This keeps the header as short as it can be, at the price that the same day may be written differently in two widgets showing different days. I think that is the right trade, since each header is read alone.

Because the choice depends on all the days at once, it no longer belongs in the per-cell loop. I compute the names in CourseTitleBar.Content, which already has the spec, the wide flag and the context, and hand HeaderContent a finished list. HeaderContent then needs no wide flag and only walks the names in order. It keeps its context, which the week label's WidgetContent still takes. The signature of Content stays as it is, so the call that builds the header is untouched; the constructor of the package-private HeaderContent does change, and Content is probably its only user.

Capitals need a little care. In French the narrow names are typically capitals while the short ones are lower case, such as "mar." and "mer.". Today both days show as "M". Cutting the short names alone would give "ma" and "me" beside a capital "L" and "J", which looks like a mistake. When the shared narrow name starts with a capital, I raise the first letter of the longer name too, so the row reads L, Ma, Me, J, V. The raising uses the same locale, which matters for languages with their own rules for the letter i.

Two characters are not always enough. In Portuguese, Wednesday and Thursday share "Q", and their short names begin "qua" and "qui", so they agree in the first two letters and need a third: "Qua" and "Qui". Growing the whole group together, instead of each day separately, keeps names in one group at the same length, which looks steadier in a row and is simpler to follow.

Cutting a string by char index would be unsafe for scripts where one visible character spans several code units, since a vowel sign could be separated from its base. A BreakIterator character instance for the locale gives the boundaries of whole characters, and asking it for the nth boundary past the end returns DONE, in which case I keep the whole name. That also settles short names of different lengths within a group.

The growth must stop. I bound it by the length of the longest short name in the group, at which point every name is used whole. If a locale's short names were themselves identical, the days would still share a heading, but no worse than now. If the short names have only a single char, nothing is lengthened and the narrow names remain.

A day value outside 1 to 7 still makes DayOfWeek.of throw a DateTimeException, as it does today; the conversion only moves ahead of the row's cells. A day listed twice is one key in the map, so it does not clash with itself, and the result still has one name per listed entry in the listed order. That order matters, because the header cells are laid out purely by position.

The comments that say narrow names are used on anything but a wide widget become false, as does the remark that HeaderContent uses the context to pick the locale, so those have to be reworded. DayNameContent itself does not change: it receives a string and draws it at the same size and weight.

Tests can target the naming step directly, since it takes a list of days, a flag and a locale and needs no composer. I would pin English Monday to Friday as M, Tu, W, Th, F, the full week ending in Sa, Su, and a list with Tuesday but no Thursday keeping "T". The wide case should equal the platform's short names exactly. For other languages I would assert that the names are distinct for all seven days in a handful of locales instead of fixing exact strings, because locale data can vary between platform versions. What remains to check by eye is whether a three-letter name fits the narrowest column at a large text scale.

@@ -3,13 +3,24 @@
  * a centred Box holding a remembered WidgetContent. When isLoading is true it emits the
  * CourseTitleBar header row and then a full-width row whose cells are a remembered
  * CourseTableContent. CourseTitleBar builds the header row from HeaderContent, which places the
- * week label in the gutter, a gap, and one DayNameContent per day in spec.days.
+ * week label in the gutter, a gap, and one DayNameContent per day in spec.days. DayNames chooses
+ * the text of those days so that no two of them look alike on a narrow widget.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import android.content.Context;
+import java.text.BreakIterator;
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -98,7 +109,8 @@
     /**
      * The grid's header row, headerHeight high: the week label (WidgetContent's week kind) centred
      * in the gutter, a gap, then each day's name centred over its column (short names on a wide
-     * widget, narrow ones otherwise), in the secondary text colour.
+     * widget, otherwise narrow ones, lengthened where two days would share one), in the secondary
+     * text colour.
      */
     static final class CourseTitleBar {
         /**
@@ -112,29 +124,38 @@
          */
         static void Content(StyleSpec spec, WidgetColors colors, float headerHeight, float gutterWidth, float gap, boolean wide,
                 Composer composer, int changed) {
-            // The context read from Glance's LocalContext is handed to HeaderContent, which uses
-            // its resources to pick the locale for the day names.
+            // The context read from Glance's LocalContext gives the locale for the day names and is
+            // handed to HeaderContent for the week label.
             Context context = (Context) composer.consume(androidx.glance.CompositionLocalsKt.getLocalContext());
+            // Day names follow the first locale in the device configuration's list.
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            // Each entry goes to DayOfWeek.of, so it must lie from 1 (Monday) to 7 (Sunday);
+            // any other value makes DayOfWeek.of throw a DateTimeException.
+            List<DayOfWeek> days = new ArrayList<>();
+            for (Integer day : spec.days) {
+                days.add(DayOfWeek.of(day));
+            }
+            List<String> dayNames = DayNames.forDays(days, wide, locale);
             MenuIcons.ComposeRow(SizeModifiers.sized(SizeModifiers.fillWidth(GlanceModifier.Companion), headerHeight), 0, 1,
-                    new HeaderContent(spec, colors, gutterWidth, gap, wide, context), composer, 0, 2);
-        }
-    }
-
-    /** The cells of the header row. */
+                    new HeaderContent(spec, colors, gutterWidth, gap, dayNames, context), composer, 0, 2);
+        }
+    }
+
+    /** The cells of the header row; dayNames holds one name per day column, in column order. */
     static final class HeaderContent implements Function3 {
         private final StyleSpec spec;
         private final WidgetColors colors;
         private final float gutterWidth;
         private final float gap;
-        private final boolean wide;
+        private final List<String> dayNames;
         private final Context context;
 
-        HeaderContent(StyleSpec spec, WidgetColors colors, float gutterWidth, float gap, boolean wide, Context context) {
+        HeaderContent(StyleSpec spec, WidgetColors colors, float gutterWidth, float gap, List<String> dayNames, Context context) {
             this.spec = spec;
             this.colors = colors;
             this.gutterWidth = gutterWidth;
             this.gap = gap;
-            this.wide = wide;
+            this.dayNames = dayNames;
             this.context = context;
         }
 
@@ -147,15 +168,7 @@
                 BoxKt.Box(SizeModifiers.width(GlanceModifier.Companion, this.gutterWidth), Alignment.Companion.getCenter(),
                         new WidgetContent(this.spec, this.colors, this.context), composer, 0, 0);
                 SpacerKt.Spacer(SizeModifiers.width(GlanceModifier.Companion, this.gap), composer, 0, 0);
-                // Day names follow the first locale in the device configuration's list.
-                java.util.Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
-                // On a wide widget SHORT names are used, otherwise NARROW ones, for example "Mon"
-                // versus "M" for Monday in English.
-                java.time.format.TextStyle nameStyle = this.wide ? java.time.format.TextStyle.SHORT : java.time.format.TextStyle.NARROW;
-                // Each entry goes to DayOfWeek.of, so it must lie from 1 (Monday) to 7 (Sunday);
-                // any other value makes DayOfWeek.of throw a DateTimeException.
-                for (Integer day : this.spec.days) {
-                    String name = java.time.DayOfWeek.of(day).getDisplayName(nameStyle, locale);
+                for (String name : this.dayNames) {
                     // defaultWeight gives every day column an equal share of the width left after
                     // the gutter and the gap.
                     BoxKt.Box(scope.defaultWeight(GlanceModifier.Companion), Alignment.Companion.getCenter(),
@@ -165,6 +178,94 @@
                 composer.skipToGroupEnd();
             }
             return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Chooses the header's day names. They are chosen together, because whether a narrow name is
+     * clear depends on the other days shown.
+     */
+    static final class DayNames {
+        /**
+         * The class holds only static methods, so it is never instantiated.
+         */
+        private DayNames() {
+        }
+
+        /**
+         * Returns one name per entry of days, in the same order. On a wide widget these are the
+         * SHORT names, for example "Mon". Otherwise they are the NARROW ones, for example "M",
+         * except that days sharing a narrow name get a longer one, for example "Tu" and "Th".
+         */
+        static List<String> forDays(List<DayOfWeek> days, boolean wide, Locale locale) {
+            Map<DayOfWeek, String> names = new EnumMap<>(DayOfWeek.class);
+            for (DayOfWeek day : days) {
+                names.put(day, day.getDisplayName(wide ? TextStyle.SHORT : TextStyle.NARROW, locale));
+            }
+            if (!wide) {
+                for (Map.Entry<String, List<DayOfWeek>> group : groupByName(names).entrySet()) {
+                    if (group.getValue().size() > 1) {
+                        names.putAll(lengthen(group.getKey(), group.getValue(), locale));
+                    }
+                }
+            }
+            List<String> result = new ArrayList<>();
+            for (DayOfWeek day : days) {
+                result.add(names.get(day));
+            }
+            return result;
+        }
+
+        private static Map<String, List<DayOfWeek>> groupByName(Map<DayOfWeek, String> names) {
+            Map<String, List<DayOfWeek>> groups = new LinkedHashMap<>();
+            for (Map.Entry<DayOfWeek, String> entry : names.entrySet()) {
+                groups.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+            }
+            return groups;
+        }
+
+        /**
+         * Names the days that share narrowName by the start of their SHORT names, using the fewest
+         * characters, from two up, that tell them all apart.
+         */
+        private static Map<DayOfWeek, String> lengthen(String narrowName, List<DayOfWeek> days, Locale locale) {
+            int longest = 0;
+            for (DayOfWeek day : days) {
+                longest = Math.max(longest, day.getDisplayName(TextStyle.SHORT, locale).length());
+            }
+            Map<DayOfWeek, String> names = new EnumMap<>(DayOfWeek.class);
+            for (int length = 2; length <= longest; length++) {
+                for (DayOfWeek day : days) {
+                    String start = firstCharacters(day.getDisplayName(TextStyle.SHORT, locale), length, locale);
+                    names.put(day, matchCapital(start, narrowName, locale));
+                }
+                if (new HashSet<>(names.values()).size() == days.size()) {
+                    break;
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Cuts between whole visible characters, so a vowel sign is never split from its base.
+         */
+        private static String firstCharacters(String name, int length, Locale locale) {
+            BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+            characters.setText(name);
+            int end = characters.next(length);
+            return end == BreakIterator.DONE ? name : name.substring(0, end);
+        }
+
+        /**
+         * Some locales capitalise narrow names but not short ones; a lengthened name then gets a
+         * capital too, to match the narrow names beside it.
+         */
+        private static String matchCapital(String name, String narrowName, Locale locale) {
+            if (name.isEmpty() || narrowName.isEmpty() || !Character.isUpperCase(narrowName.codePointAt(0))) {
+                return name;
+            }
+            int first = name.offsetByCodePoints(0, 1);
+            return name.substring(0, first).toUpperCase(locale) + name.substring(first);
         }
     }
 
